Startup work runs once per process, but it is tied to the screen that happened to launch it. If that screen is destroyed early, for instance by a rotation or a quick press of back, the background part is cancelled, and no later screen starts it again. Device lookups and data initialisation can then be missing until the process dies.

The work should finish whatever happens to the launching screen. Startup screens should also be able to tell whether it is done, and to react on the main thread when it is, without being called after they are destroyed.

The startup work has two lifetimes that do not agree. The initialized flag is static, and its comment says that nothing clears it once set, so the decision to start is made once per process. The work itself sits in initTask, an instance field of the activity, and onDestroy cancels it. A process-wide promise is therefore kept by an object that dies with one screen. When that screen goes early, the promise is broken and nothing is left to renew it.

What is lost depends on timing. If cancel(true) arrives while the task is still queued, doInBackground never runs, so neither initAppServices nor initBackgroundTasks is called, and DataInitTask and StartupTask are never started. If it arrives while the lookups run, the thread is interrupted in the middle of them. There is no check for cancellation between the two calls, so initBackgroundTasks probably still follows, but a lookup that reacts to interruption may have come back without its value.

Take a concrete sequence. Screen A is created first, passes the initialized check and executes its task. The user rotates the device before a pool thread picks it up. Today onDestroy of A cancels the task and sets the field to null, then the recreated screen B finds initialized already true and skips launching. B does hold a fresh initTask of its own, but it is never executed. The process lives on with no background startup work done and no further attempt.

With the new lines the same sequence ends differently. A launches a StartupInitTask that no screen holds, and A's onDestroy only takes A out of the waiting list. The pool thread runs the lookups and starts the two background jobs as planned. B still skips launching, which is now right, because the one launch is still going. When the task finishes, B is in the list and is told, while A is not.

The obvious smaller fix is to clear initialized in onDestroy when the task was cut short, so that the next screen starts over. I decide against it. The first instance also calls secondInit under that flag, so a retry would run secondInit again unless the flag were split, and I would have to check whether it tolerates that. A retry could also start DataInitTask and StartupTask twice if the cancel came late. Letting the first run finish avoids both questions.

Simply dropping the cancel call is another short route, but it leaves the anonymous AsyncTask in place. An anonymous class in an instance field keeps a reference to its activity, so a destroyed screen would stay in memory as long as the task runs. Cancelling at least kept that short. A static nested class has no such reference, which is why the task moves there, and it is also why initAppServices and initBackgroundTasks become static. Neither of them uses anything of the instance.

There is a second gap that belongs to the same block. The anonymous task has an onInitFinished method with an empty body, clearly meant as a place to react. It is a member of an anonymous class behind a private field, though, so no subclass can override it, and even if one could, only the launching screen's task would ever call it. Once the work outlives its screen, a real notification is needed, and it has to reach whichever screens are alive at that moment.

So the hook moves to the activity as onStartupInitFinished, protected and empty, and isStartupInitFinished answers the plain question. I want both. A screen building its views in onCreate needs to know whether to call showLoadingDialog at all, and later it needs the moment to dismiss it. The search screen already uses those two dialog helpers around its own work, so the pattern is familiar. Screens that override nothing see no difference in what they display.

The timing of registration matters. Subclasses call super.onCreate first and set up their views afterwards, so calling the hook from the base onCreate would reach a screen that has no content yet. I register in onPostCreate instead, which the platform calls after the whole onCreate chain and onStart. If the task ends before that point, initFinished is already true and the screen is told straight away. If it ends later, onPostExecute finds the screen in the list.

For a second example, consider a screen C opened minutes later. Under the present lines C gets nothing, since its own initTask never executes and its onInitFinished is never called. Under the new ones isStartupInitFinished returns true already in its onCreate, so it can leave the dialog out, and onPostCreate adds it to the list and at once calls notifyWaitingScreens, which hands it the single call. The list is empty again afterwards, so C is not held there for the rest of its life.

The list and the flag need no locking, because the lifecycle methods and onPostExecute all run on the main thread, and only doInBackground does not. That one touches neither. I take screens out one at a time instead of iterating, because a hook may do anything, including something that changes the list. The loop then simply goes on with whatever is left. A screen that is finishing but not yet destroyed is removed without the call, in line with a screen on its way out having no use for it.

A static list of activities is the sort of thing that leaks, so removal has to be certain. In onDestroy it goes first inside the try, ahead of dismissLoadingDialog, because the catch there swallows exceptions and a failing dismiss would otherwise skip it. Subclasses that override onDestroy, such as the group info screen, call the super method, so they are covered. Removing a screen that was never added, or was already told, does nothing.

The meaning of finished has to be stated honestly. When the hook runs, the lookups have returned, and DataInitTask and StartupTask have been started, but both probably go on in the background. Waiting for them would need changes in those classes, so the comment on the hook says so instead. Another point for authors is that a stopped screen is still alive and still gets its call. The launch itself keeps the version check and the two ways of executing, and initBaseData keeps its signature.

Tests should first pin the broken sequence: create a screen, destroy it before the background executor runs, then let the executor run and check that the startup jobs are started once. Beyond that, a live second screen should get exactly one call, a destroyed one none, and a screen created after the end one call that comes after its own onCreate. The static fields persist between cases, so a test has to reset them or use a fresh class loader.

@@ -2,9 +2,11 @@
  * Starts the app once per process from whichever startup screen is created first, and offers
  * shared helpers for a loading dialog and a toolbar. onCreate runs the application's firstInit if
  * it has not run yet, then calls initBaseData. initBaseData uses the static initialized flag so
- * that only the first instance calls secondInit and launches initTask. initTask runs the AppUtils
- * lookups and starts DataInitTask and StartupTask off the main thread. onDestroy dismisses the
- * dialog and cancels that task.
+ * that only the first instance calls secondInit and launches StartupInitTask. That task runs the
+ * AppUtils lookups and starts DataInitTask and StartupTask off the main thread; it belongs to the
+ * process, so it goes on when the screen that launched it is destroyed. Each live screen gets
+ * onStartupInitFinished once the task is done. onDestroy dismisses the dialog and drops the screen
+ * from those waiting for that call.
  */
 package com.alnolia.phone;
 
@@ -22,6 +24,9 @@
 import com.alnolia.phone.util.AppUtils;
 import com.cyvolio.common.base.XLLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KankanBaseStartupActivity extends AppCompatActivity {
 
     /**
@@ -29,6 +34,18 @@
      * nothing here clears it once set, so later screens skip initialization.
      */
     private static boolean initialized = false;
+
+    /**
+     * True once StartupInitTask has done its work. Like waitingScreens, it is read and written on
+     * the main thread only.
+     */
+    private static boolean initFinished = false;
+
+    /**
+     * Created screens that have not had onStartupInitFinished yet, oldest first. onDestroy takes a
+     * screen out, so that a destroyed one is neither called nor kept in memory.
+     */
+    private static final List<KankanBaseStartupActivity> waitingScreens = new ArrayList<>();
 
     private ProgressDialog loadingDialog;
 
@@ -46,11 +63,45 @@
         initBaseData(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here and not in onCreate, so that a subclass has finished its own onCreate
+        // before onStartupInitFinished reaches it.
+        waitingScreens.add(this);
+        if (initFinished) {
+            notifyWaitingScreens();
+        }
+    }
+
     /**
-     * Each instance has its own task, but only the instance that passes the initialized check
-     * executes it; an AsyncTask can be executed only once.
+     * Called on the main thread, once per screen, when the background startup work is done; for a
+     * screen created after that, right after its creation. DataInitTask and StartupTask have been
+     * started by then but may still be running. The screen may be stopped, but is not finishing.
      */
-    private AsyncTask<Void, Void, Void> initTask = new AsyncTask<Void, Void, Void>() {
+    protected void onStartupInitFinished() {
+    }
+
+    /** Whether the background startup work is done. To be called on the main thread. */
+    protected static boolean isStartupInitFinished() {
+        return initFinished;
+    }
+
+    private static void notifyWaitingScreens() {
+        // Taken out one at a time, because a called screen may change the list.
+        while (!waitingScreens.isEmpty()) {
+            KankanBaseStartupActivity screen = waitingScreens.remove(0);
+            if (!screen.isFinishing()) {
+                screen.onStartupInitFinished();
+            }
+        }
+    }
+
+    /**
+     * Launched once per process. It is static so that it holds no reference to the screen that
+     * launched it and can outlive that screen.
+     */
+    private static class StartupInitTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -61,12 +112,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            onInitFinished(result);
+            initFinished = true;
+            notifyWaitingScreens();
         }
-
-        protected void onInitFinished(Void result) {
-        };
-    };
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void initBaseData(Activity context) {
@@ -81,9 +130,9 @@
             // Honeycomb on, the thread pool executor runs this task in parallel with other
             // AsyncTasks instead of on the serial default executor.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                initTask.execute();
+                new StartupInitTask().execute();
             } else {
-                initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new StartupInitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
@@ -92,13 +141,13 @@
      * The return values are discarded; these calls are made only for their effects inside
      * AppUtils.
      */
-    private void initAppServices() {
+    private static void initAppServices() {
         AppUtils.getMacAddress2();
         AppUtils.getCachedVersionName();
         AppUtils.getDeviceId();
     }
 
-    private void initBackgroundTasks() {
+    private static void initBackgroundTasks() {
         TaskExecutor.getInstance().execute(new DataInitTask());
         new StartupTask().start();
     }
@@ -113,15 +162,11 @@
     @Override
     protected void onDestroy() {
        try {
+            // Only this screen stops waiting; the startup task goes on for the process. This comes
+            // first so that a failing dismiss cannot leave the screen in the static list.
+            waitingScreens.remove(this);
             dismissLoadingDialog();
             super.onDestroy();
-
-            // Cancelling with true interrupts the background thread if it is still running, and
-            // nulling the field makes a repeated destroy skip this block.
-            if (initTask != null) {
-                initTask.cancel(true);
-                initTask = null;
-            }
 
         } catch (Exception e) {
         }
